Writing the device id is not crash-safe. To store an id, the current code first deletes the existing file, then creates a new one and writes into it. If the write fails, or the process dies in between, the old id is already gone. What remains is a missing, empty or truncated file, and the next start may treat the device as new.

Storing the id should never destroy the previous valid copy before the replacement is fully on disk. An interrupted write should also be recoverable on the next read. The file contents and the validity rule for ids must stay exactly as they are.

The id file is the only thing that keeps a device's identity stable across launches, so losing it has real consequences. `getOrCreateId` keeps two copies, one from `context.getFileStreamPath` and one under the external files directory. It rewrites the external copy through `writeIdFile` when it is missing, invalid, or differs from the internal one, and the internal copy when it is missing or invalid. It also calls `writeIdFile` for both copies when it mints a fresh UUID.

`writeIdFile` starts with `file.exists() && !file.delete()`, so the existing content is destroyed before anything new is written. Next come `file.createNewFile()`, a `BufferedWriter` over a `FileWriter` and `writer.write(id)`. If any of those steps throws, the `IOException` is logged and the method returns false. By then the target is either missing or present but empty. The caller never learns that the old id was lost, because the return value is ignored at every call site in `getOrCreateId`.

There is a quieter version of the same problem. Closing the writer only hands the bytes to the operating system. A power loss shortly after can leave a zero-length or partial file. `readIdFile` then returns null, because `TextUtils.isEmpty(content)` is true or the split count is not 5. Both copies go through the same routine, so the internal copy and the external copy are exposed alike.

Here is a concrete case. The internal copy holds a valid id, and the external copy is stale, so `getOrCreateId` calls `writeIdFile(externalFile, storedId)`. Today the external file is deleted first. If the write then fails, the external copy is empty until the next successful sync. The same sequence on the internal file is worse. If the internal file is being rewritten from the external id and that write dies after the delete, the next launch finds the internal file missing. Which id it then ends up with depends on the external directory still being present. If `externalDir` is null on that launch, a new random UUID is generated and the device identity changes.

The fix is to stop deleting first. The id is written into a sibling temporary file named after the target plus a `.tmp` suffix. It is flushed, its file descriptor is synced, and only then is it moved over the target with `renameTo`. On the platform this rename replaces the destination atomically, so the target always holds either the complete old id or the complete new one. I keep the suffix in a private constant next to `cachedId`. It names a file that never existed before, so it changes no stored format the program already relies on.

I considered keeping delete-then-write and adding a read-back check afterwards. That still leaves a window where neither version exists, and it only detects the loss rather than preventing it. I also considered writing to the temp file and then copying it over the target. A copy is not atomic and brings back the same truncation risk. Rename is the only step the file system gives us that swaps content in one go, so the design rests on it.

`renameTo` can still refuse to overwrite an existing file on some file systems. For that case `replaceFile` falls back to deleting the target and renaming again. If the delete fails, the original is untouched, so the temp file is removed and the method returns false. If the delete succeeds but the second rename fails, the temp file is deliberately left in place, because it is now the only copy of the id. This is why the temp file is not removed unconditionally on every failure path in `writeIdFile`.

That leftover temp file has to be usable. When the target does not exist, `readIdFile` currently just returns null. It now looks for the sibling temp file instead. If the temp file holds content that passes the same validity rule, it is renamed into place and its content is returned. If the temp content is invalid, the temp file is deleted and the result is still null, as before. To avoid duplicating the validity rule, I pull the existing expression into `isValidId`. The split call and the comparison with 5 stay exactly as they are, so nothing about the rule itself changes. If the recovery rename fails, I still return the recovered content. The id is valid, and handing it to `getOrCreateId` is better than minting a new one. The caller then caches it, and the temp file remains for the next launch to try again.

Other crash points behave well under the new scheme. A crash while the temp file is half-written leaves the target intact, and `readIdFile` reads the target because it exists. The stale temp file is deleted at the start of the next `writeIdFile` for the same target. A crash after the temp file is complete but before the rename also leaves the old target in place. A crash after the rename leaves the new target. In none of these cases does a read find an empty or missing target while a valid id exists on disk.

The writing itself moves into `writeFully`. It opens a `FileOutputStream` so it can reach `getFD().sync()`, and wraps it in a `BufferedWriter` over an `OutputStreamWriter`. `FileWriter` also uses the platform default charset, so the bytes on disk are the same as before. The imports change accordingly, with `FileWriter` replaced by `FileOutputStream` and `OutputStreamWriter`. Error handling keeps the existing style: the same `Logger.infoWithThrowable` call on `IOException` and `IoUtils.closeQuietly(writer)` in the finally block. Closing the writer also closes the underlying stream. When the stream constructor throws, the writer is still null and there is nothing to close.

The public surface does not change. `readIdFile` and `writeIdFile` keep their signatures and `cachedId` is untouched. `writeIdFile` still creates missing parent directories and still returns false on failure. Its one visible difference is that a failed write no longer removes the previous file. `readIdFile` returns the same results for existing files. For a missing target it can now return an id recovered from a temp file, where before it returned null. `getOrCreateId` needs no change. Its logic already prefers an existing valid copy, so it benefits automatically once the copies can no longer be wiped out by a failed write.

A test should pin down several behaviours. First, a failed write to an existing valid id file leaves the old content readable. Simulating this by making the parent directory read-only should make `writeIdFile` return false while `readIdFile` still returns the original id. Second, a valid temp file with no target is recovered by `readIdFile`, and afterwards the target exists and the temp file is gone. Third, an invalid temp file with no target yields null and the temp file is deleted. Fourth, a normal write leaves no temp file behind and round-trips the exact id string. Finally, rewriting an existing file with a different valid id replaces the content, matching the current mismatch-sync path in `getOrCreateId`.

@@ -11,13 +11,16 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Locale;
 import java.util.UUID;
 
 public final class DeviceId {
     public static String cachedId = "";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getFormattedId(Context context) {
         String id = getOrCreateId(context);
@@ -27,39 +30,90 @@
     public static String readIdFile(File file) {
         if (file.exists()) {
             String content = FileUtils.readFirstLine(file.getAbsolutePath());
-            return !TextUtils.isEmpty(content) && content.split(Strings.text("")).length == 5 ? content : null;
+            return isValidId(content) ? content : null;
         } else {
-            return null;
+            return recoverTempFile(file);
         }
     }
 
+    private static boolean isValidId(String content) {
+        return !TextUtils.isEmpty(content) && content.split(Strings.text("")).length == 5;
+    }
+
+    private static String recoverTempFile(File file) {
+        File tempFile = getTempFile(file);
+        if (!tempFile.exists()) {
+            return null;
+        }
+
+        String content = FileUtils.readFirstLine(tempFile.getAbsolutePath());
+        if (!isValidId(content)) {
+            tempFile.delete();
+            return null;
+        }
+
+        tempFile.renameTo(file);
+        return content;
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
     public static boolean writeIdFile(File file, String id) {
-        if (file.exists() && !file.delete()) {
+        File parent;
+        if ((parent = file.getParentFile()) != null && !parent.exists() && !parent.mkdirs()) {
             return false;
-        } else {
-            File parent;
-            if ((parent = file.getParentFile()) != null && !parent.exists() && !parent.mkdirs()) {
-                return false;
-            } else {
-                BufferedWriter writer = null;
+        }
 
-                try {
-                    if (!file.createNewFile()) {
-                        return false;
-                    }
+        File tempFile = getTempFile(file);
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
 
-                    writer = new BufferedWriter(new FileWriter(file));
-                    writer.write(id);
-                    return true;
-                } catch (IOException e) {
-                    Logger.infoWithThrowable(Strings.text(""), Strings.text(""), e);
-                } finally {
-                    IoUtils.closeQuietly(writer);
-                }
+        if (!writeFully(tempFile, id)) {
+            tempFile.delete();
+            return false;
+        }
 
+        return replaceFile(tempFile, file);
+    }
+
+    private static boolean writeFully(File file, String id) {
+        BufferedWriter writer = null;
+
+        try {
+            if (!file.createNewFile()) {
                 return false;
             }
+
+            FileOutputStream output = new FileOutputStream(file);
+            writer = new BufferedWriter(new OutputStreamWriter(output));
+            writer.write(id);
+            writer.flush();
+            output.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Logger.infoWithThrowable(Strings.text(""), Strings.text(""), e);
+        } finally {
+            IoUtils.closeQuietly(writer);
         }
+
+        return false;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            return false;
+        }
+
+        // If this rename fails the source is left in place, since it now holds the only copy.
+        return source.renameTo(target);
     }
 
     /**
